A game that calls pay has no way to keep particular pay types out of a payment. The list of types tried comes entirely from the server priority, the operator and the channel, so a caller that knows a type is unwanted, such as SMS billing on a tablet, must either accept it or name one single pay type (which also requires passing an amount). Callers should be able to pass a set of pay types to skip for one payment. Retries after a failure should also respect it, and the payment should end cleanly if nothing is left.

Today the order success callback builds the attempt list in one place. It stores the server's priority string, saves the pay type through PayTypeManager and calls getPayTypes to get an operator-specific list. The only caller influence is INTENT_DATA_KEY_PAYTYPE: when it is not PAY_TYPE_OTHER, the list is cleared and collapsed to that single entry. The list then goes to showPayDialog or straight to tryPayTypes. It is also kept in the payTypes field so that onPayFail can retry it later. There is nothing between "let the server decide everything" and "force exactly one type", and forcing one type means the caller must also supply INTENT_DATA_KEY_AMOUNT. So a caller who only wants to rule out one or two types has no option.

I want an optional int array in the pay params. Because the game has to put it into the bundle by name, it needs a public key. KeyConstants lives elsewhere and I do not want to touch shared constants for this, so I will declare a public static final String, INTENT_DATA_KEY_EXCLUDED_PAYTYPES, on PayManager itself. The bundle the game already hands to pay is where it belongs. No new method on PayManager is needed, and the PayActivity wiring that forwards getIntent().getExtras() into pay keeps working unchanged.

The filtering goes into the order callback, right where the explicit pay type is handled. That point comes after getPayTypes has applied the channel-fixed type and its fallbacks, so the exclusions act on the final list, not on something that is later rebuilt. I make it the else branch of the explicit pay type check. A caller who names one type has made the stronger statement, so the exclusions are ignored in that case. The field comment on the new constant says so.

The filtering is done by a small private helper. It returns a new ArrayList in the original order, minus any entry that matches one of the excluded ints. I copy instead of removing in place because the list from getPayTypes is probably the PayType object's own list, which was just handed to PayTypeManager.setPayType. Pruning it in place could leak one payment's exclusions into the stored priority. The helper logs each skipped type with the same tag the rest of the class uses. It keeps null entries as they are rather than unboxing them, so it adds no new failure mode.

Assigning the filtered copy back to the payTypes field matters for retries. onPayFail calls tryPayTypes(payTypes, payParams) on the field, so a later switch sees the pruned list too, and an excluded type cannot come back after a failure.

The one new ending is when the exclusions remove everything. If nothing were done, tryPayTypes would get an empty list and end with error 103. That code is used elsewhere for a missing product, which would be misleading here. Error 106 is what the callback already uses when the order cannot be routed. So I end the same way as the pay_type-missing branch just above: onFail with message 106 when a listener is set, reportPayError(106, ...), then finishActivity and return before any dialog is shown. I only run the exclusions when the list was not already empty. An empty list therefore still reaches tryPayTypes and gives 103, exactly as today.

Some examples. Suppose the list comes out as [6, 8, 12], no explicit type is requested, and the bundle carries {6, 12}. Today tryPayTypes would dispatch 6 if its billing entry exists. With the change the list becomes [8], and 8 is the first and only attempt. If 8 then fails, the retry walks [8] again rather than falling back to 6. If the list is [6] and the exclusions are {6}, today 6 is tried. With the change the listener gets onFail with message 106, the error is reported and the activity finishes. If the caller requests pay type 12 explicitly and also passes {12}, the list is [12] in both cases.

The order request is left alone. payTypeString is built and sent before the callback, so the server still receives the same priority string. The saved pay type still holds the server's priority. The extra bundle key simply travels along to the plugins, which probably ignore keys they do not know. Callers that do not pass the array see no difference at all. A null or zero-length array skips the whole branch.

Two comments need mending. The class header says the order's priority gives the list that is tried and retried. It should mention that a caller can leave types out of it. The payTypes field comment should say the kept list is the one after exclusions, since onPayFail now retries the pruned list. The existing comment on the explicit pay type branch gets a second clause for the else path.

A test should pin down several things. The order of the remaining types is preserved. An explicit pay type overrides the exclusions. A fully excluded list ends with 106 and never calls showPayDialog or tryPayTypes. An already-empty list still ends with 103. After a failure, the retry list does not contain any excluded type.

@@ -5,7 +5,8 @@
  * gives an ordered list of pay types; it can be shown in a PayDialog before tryPayTypes hands the
  * first usable type to ReflectManager. Results come back as a PAY_RESULT_ACTION broadcast to
  * resultReceiver, and failures go to onPayFail, which records failed types and retries the rest of
- * the list. The host must forward lifecycle and key events and call onDestroy; most outcomes end
+ * the list. A caller may leave pay types out of that list with INTENT_DATA_KEY_EXCLUDED_PAYTYPES.
+ * The host must forward lifecycle and key events and call onDestroy; most outcomes end
  * by calling the static ChargeListener and finishing the activity.
  */
 package com.xy.allpay.manager;
@@ -52,6 +53,13 @@
 public class PayManager {
 
     /**
+     * Optional int array in the pay params listing pay types that must not be tried for this
+     * payment, e.g. {6, 12} turns the list [6, 8, 12] into [8]. It is ignored when the caller
+     * requests one pay type with INTENT_DATA_KEY_PAYTYPE.
+     */
+    public static final String INTENT_DATA_KEY_EXCLUDED_PAYTYPES = "excluded_paytypes";
+
+    /**
      * Set by pay and used for receiver registration, dialogs, ReflectManager calls and finishing;
      * it is null until pay runs, so lifecycle callbacks made earlier pass null on.
      */
@@ -80,7 +88,8 @@
     private int lastPayType; // 上次尝试的支付方式
 
     /**
-     * Ordered attempt list built in the order callback and kept so onPayFail can retry it.
+     * Ordered attempt list built in the order callback, after the caller's excluded types are
+     * taken out, and kept so onPayFail can retry it.
      */
     private List<Integer> payTypes = null; // 支付方式
     private Product product = null; // 支付点
@@ -276,10 +285,25 @@
                 PayTypeManager.getInstance().setPayType(payActivity, payType);
                 payTypes = getPayTypes(payType);
                 int paramPayType = payParams.getInt(KeyConstants.INTENT_DATA_KEY_PAYTYPE, KeyConstants.PAY_TYPE_OTHER);
-                // An explicit pay type collapses the list to that single entry.
+                // An explicit pay type collapses the list to that single entry; otherwise the
+                // caller's excluded types are taken out of the list.
                 if (paramPayType != KeyConstants.PAY_TYPE_OTHER) {
                     payTypes.clear();
                     payTypes.add(paramPayType);
+                } else {
+                    int[] excludedPayTypes = payParams.getIntArray(INTENT_DATA_KEY_EXCLUDED_PAYTYPES);
+                    if (excludedPayTypes != null && excludedPayTypes.length > 0 && !payTypes.isEmpty()) {
+                        payTypes = removeExcludedPayTypes(payTypes, excludedPayTypes);
+                        // Nothing left to try after the exclusions also ends with error 106.
+                        if (payTypes.isEmpty()) {
+                            if (getChargeListener() != null) {
+                                getChargeListener().onFail(ErrorMessages.getMessage(106));
+                            }
+                            reportPayError(106, ErrorMessages.getMessage(106));
+                            finishActivity();
+                            return;
+                        }
+                    }
                 }
                 boolean isConfirmEnabled = ChannelIds.isConfirmEnabled(activity.getApplicationContext());
                 // A confirmation dialog is shown when either the order or the channel asks for
@@ -610,6 +634,29 @@
         return payTypes;
     }
 
+    /**
+     * Returns a copy of the list without the given types, keeping the order of the rest; e.g.
+     * [6, 8, 12] without {6, 12} gives [8]. The source list is left untouched.
+     */
+    private List<Integer> removeExcludedPayTypes(List<Integer> source, int[] excludedPayTypes) {
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer payType : source) {
+            boolean excluded = false;
+            for (int excludedPayType : excludedPayTypes) {
+                if (payType != null && payType == excludedPayType) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                LogUtil.log("ALLPayManager", "skip excluded payType ->" + payType);
+            } else {
+                remaining.add(payType);
+            }
+        }
+        return remaining;
+    }
+
     private static ChargeListener getChargeListener() {
         return listener;
     }
